A row of the Quadro 09 table can only be read or written through its five named getters and setters. The `Property` enum already gives every column a property name and a column index, but nothing turns a name, an index or a `Property` back into the matching cell. So any table model, import routine or validator that works column by column needs its own switch. Rows should support reading and writing a cell by `Property`, finding a `Property` from its name or column index, and accepting small whole-number types for the numeric columns. Writes must still fire the usual change events.

The row class holds five fields: `nLinha`, `codRendimento`, `codPais`, `rendimentoBruto` and `impostoPagoEstrangeiro`. Each has a getter and a setter. Each setter records the old value, assigns the new one and calls `firePropertyChange` with the bare name constant. The nested `Property` enum pairs each column with its property name and a column index from 2 to 6. The program already passes these constants around. The validator builds field links by handing `AnexoJq091BT01_Linha.getLink` a row number and a `Property` such as `Property.NLINHA` or `Property.CODPAIS`. The enum is therefore the shared vocabulary for columns, but the row itself cannot use it. There is no way to go from a `Property` to a value, from a value back to a cell, or from a name or index back to a `Property`.

That gap is what I want to close. A table model gets a column index and needs the `Property`. An editor gets a property name from an event and needs the same. Code that copies or checks a row column by column needs the value behind a `Property`. Today each of these callers writes its own switch over five cases and keeps it in step with the enum by hand. The enum is the natural home for the reverse lookups, and the row is the natural home for the value access, because only the row knows which getter and setter belong to which constant.

For the lookups I add two static methods to `Property`, `fromName(String)` and `fromIndex(int)`. Both scan `values()` and return the first match, or null when nothing matches. Null suits both cases. A table may ask about the first two columns, which are not row fields at all, and an unknown name is not an error for a caller that is merely probing. I considered `Enum.valueOf`, but it matches the constant name "NLINHA", not the property name "nLinha". Property names are what the change events carry, so a separate lookup is needed. `fromName` compares exactly, and passing null simply finds nothing, because `p.name.equals(null)` is false.

For reading, `getValue(Property)` switches over the constant and returns the result of the matching getter as an `Object`. It calls the getters rather than the fields. A subclass that overrides a getter, as `AnexoJq091BT01_Linha` might, is then honoured exactly as when callers use the named methods.

For writing, `setValue(Property, Object)` routes to the named setter. This is the important choice. I could assign the field directly, but then no event would fire and any view bound through the JGoodies `Model` base would miss the edit. Routing through `setNLinha`, `setCodPais` and the rest keeps the current ordering for free: the assignment happens first, then the event with the old and new values.

The value argument needs care, because a generic caller hands over whatever its editor produced. For the four `Long` columns I accept `null`, a `Long`, or an `Integer`, `Short` or `Byte`, widening the last three with `longValue()`. These widenings cannot lose anything. I deliberately reject `Double`, `Float`, `BigDecimal` and other `Number` types. The two amount columns carry `@FractionDigits(2)`, which suggests the stored `Long` already holds hundredths. Silently truncating 12.5 to 12 would corrupt an amount without any sign, so an `IllegalArgumentException` naming the property and the offending class is the safer answer. For `codRendimento` I accept only `null` or a `String`, because the catalog codes are strings. Calling `toString()` on arbitrary objects would hide mistakes.

The conversion lives in a private static helper, `toLong`, placed at the end of the class. It takes the `Property` only so the message can name the column. Being private and static, it adds nothing to the public surface and cannot clash with a subclass.

A null `Property` gets an explicit `IllegalArgumentException` in both methods. A switch on a null enum would otherwise throw a bare `NullPointerException` from inside the switch, which says nothing about what was wrong. Each switch ends with a default that throws. The compiler needs this in `getValue` to accept the method. It also means that a sixth constant added to the enum without matching cases fails loudly rather than being ignored.

Two examples. On a fresh row from the no-argument constructor, every field is null. Calling `setValue(Property.CODPAIS, Integer.valueOf(620))` goes through `toLong`, yielding 620L, and calls `setCodPais`. The field becomes 620 and a change event fires under "codPais" with old value null and new value 620. A following `getValue(Property.CODPAIS)` returns the `Long` 620. Today the same caller has no such method. It must call `setCodPais(620L)` itself and convert the `Integer` on its own. Second, `setValue(Property.RENDIMENTOBRUTO, Double.valueOf(12.5))` throws an `IllegalArgumentException` that names "rendimentoBruto" and `java.lang.Double`. The field keeps its old value and no event fires, because the setter is never reached. For the lookups, `fromIndex(2)` gives `NLINHA`, `fromIndex(6)` gives `IMPOSTOPAGOESTRANGEIRO`, `fromIndex(1)` gives null, and `fromName("codPais")` gives `CODPAIS`.

Nothing existing changes behaviour. The named getters and setters, the constants, the constructors, the enum constants with their names and indexes, and `hashCode` are untouched. The validator's `Property` constants and their `getLink` calls keep compiling and meaning the same thing. New methods named `getValue` and `setValue` could in principle collide with methods on the subclass or on the `Model` base. The JGoodies bean base probably has no such methods, but the subclass still has to be checked for a same-named method with an incompatible return type.

Three comments need mending so they stay true. The file header says what a row holds and how setters behave, so it gains a sentence about access by `Property` and about the accepted value types. The class Javadoc lists "the getters and setters, the default constructors and the hashCode implementation", which would become incomplete. The comment on the enum explains the starting index of 2. It should now also say that the lookups use those same indexes and return null for anything outside them, since a table column 0 or 1 is a realistic input.

A test should pin down several things. Each `Property` round-trips through `setValue` and `getValue` to the value set. `setValue` fires exactly one event carrying the bare property name and the right old and new values. `Integer`, `Short` and `Byte` are widened. `Double` and `BigDecimal` are rejected for both amount columns. A non-`String` is rejected for `codRendimento`. Null is accepted for every column and fires an event even when the previous value was already null, which follows from `firePropertyChange` ignoring equal values only when they are non-null. Both methods reject a null `Property`. Finally, `fromName` and `fromIndex` map every constant both ways and return null for names such as "NLINHA" and for indexes 0, 1 and 7.

@@ -4,7 +4,9 @@
  * change under the matching name constant, so views bound through the JGoodies Model base see
  * every edit. Getter annotations add metadata: @Catalog names the catalog a coded field is looked
  * up in, and @FractionDigits(2) marks the two amounts. hashCode combines all five fields, in the
- * same order the constructor takes them.
+ * same order the constructor takes them. A cell can also be read or written through a Property
+ * constant: writes go through the named setters, so they fire the same events, and the numeric
+ * columns accept Long, Integer, Short or Byte values while rejecting anything that could lose digits.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -16,8 +18,8 @@
 import pt.opensoft.taxclient.util.HashCodeUtil;
 
 /**
- * Class that represents each line on "AnexoJq091BT01". It contains the getters and setters, the default constructors
- * and the hashCode implementation.
+ * Class that represents each line on "AnexoJq091BT01". It contains the getters and setters, the default constructors,
+ * access to each cell by Property and the hashCode implementation.
  */
 public class AnexoJq091BT01_LinhaBase extends Model
 {
@@ -49,7 +51,8 @@
 
 	/**
 	 * Pairs each property name with a column index. The indexes start at 2 rather than 0 or 1, so
-	 * nLinha is 2 and impostoPagoEstrangeiro is 6.
+	 * nLinha is 2 and impostoPagoEstrangeiro is 6. The lookups by name and by index use these same
+	 * values and return null for anything that matches no constant, such as index 0 or 1.
 	 */
 	public enum Property
 	{
@@ -77,6 +80,37 @@
 		{
 			return index;
 		}
+
+		/**
+		 * Returns the property with the given property name, or null when none has it. The match
+		 * is exact and uses the property name ("nLinha"), not the constant name ("NLINHA").
+		 */
+		public static Property fromName(String name)
+		{
+			for (Property p : values())
+			{
+				if (p.name.equals(name))
+				{
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the property with the given column index, or null when none has it.
+		 */
+		public static Property fromIndex(int index)
+		{
+			for (Property p : values())
+			{
+				if (p.index == index)
+				{
+					return p;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -103,6 +137,32 @@
 		this.impostoPagoEstrangeiro = null;
 	}
 
+	/**
+	 * Returns the value of the cell identified by the given property, read through its getter.
+	 */
+	public Object getValue(Property property)
+	{
+		if (property == null)
+		{
+			throw new IllegalArgumentException("property must not be null");
+		}
+		switch (property)
+		{
+			case NLINHA:
+				return getNLinha();
+			case CODRENDIMENTO:
+				return getCodRendimento();
+			case CODPAIS:
+				return getCodPais();
+			case RENDIMENTOBRUTO:
+				return getRendimentoBruto();
+			case IMPOSTOPAGOESTRANGEIRO:
+				return getImpostoPagoEstrangeiro();
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
 	@Type(Type.TYPE.CAMPO)
 	@Catalog("Cat_M3V2016_AnexoJq091BT01")
 	public Long getNLinha()
@@ -180,6 +240,45 @@
 		final Long oldValue = this.impostoPagoEstrangeiro;
 		this.impostoPagoEstrangeiro = n;
 		firePropertyChange(IMPOSTOPAGOESTRANGEIRO, oldValue, this.impostoPagoEstrangeiro);
+	}
+
+	/**
+	 * Writes the cell identified by the given property through its named setter, so the usual
+	 * change event fires. codRendimento takes a String; the other columns take a Long, Integer,
+	 * Short or Byte. Null is accepted everywhere. Any other type gives an IllegalArgumentException
+	 * and leaves the row unchanged.
+	 */
+	public void setValue(Property property, Object value)
+	{
+		if (property == null)
+		{
+			throw new IllegalArgumentException("property must not be null");
+		}
+		switch (property)
+		{
+			case NLINHA:
+				setNLinha(toLong(property, value));
+				break;
+			case CODRENDIMENTO:
+				if (value != null && !(value instanceof String))
+				{
+					throw new IllegalArgumentException("Property " + property.getName() + " expects a String, got "
+						+ value.getClass().getName());
+				}
+				setCodRendimento((String) value);
+				break;
+			case CODPAIS:
+				setCodPais(toLong(property, value));
+				break;
+			case RENDIMENTOBRUTO:
+				setRendimentoBruto(toLong(property, value));
+				break;
+			case IMPOSTOPAGOESTRANGEIRO:
+				setImpostoPagoEstrangeiro(toLong(property, value));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
 	}
 
 	@Override
@@ -196,4 +295,23 @@
 		result = HashCodeUtil.hash(result, impostoPagoEstrangeiro);
 		return result;
 	}
+
+	/**
+	 * Widens the whole-number types that cannot lose digits to Long. Fractional or arbitrary
+	 * precision numbers are rejected, because the amounts are stored with two implied decimals and
+	 * truncating them would change the value.
+	 */
+	private static Long toLong(Property property, Object value)
+	{
+		if (value == null || value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new IllegalArgumentException("Property " + property.getName() + " expects a whole number, got "
+			+ value.getClass().getName());
+	}
 }
